The per-state styles of a component cannot carry any text styling. Every style that toComponentUiModels produces has no text color, size or max lines, although the underlying style conversion already accepts a text style. A caller therefore has no way to describe text that changes when the component is pressed, hovered, focused or disabled.

Let callers optionally supply text styles per state. A text attribute that a state leaves out should come from the default text style. A state that defines only text should otherwise look like the default state. Calls that supply no text styles must produce exactly what they produce today.

toUiModelWithStyle already takes an optional textStyle and fills the text color, font size, font weight and max lines from it. toComponentUiModels never uses that parameter. Each of its calls ends after the ContainerStyleModel argument, so textStyle is null every time and the styles in the resulting block have a null text color, size and max lines. The capability exists one level down, but the function that knows about pseudo states does not expose it.

The natural input is a StateBlock<TextStyleModel>, because properties and placements already arrive in that form. I add it as a last parameter named textStyles with a null default. Existing source calls keep compiling, whether they pass two or three arguments. Java callers or separately compiled modules would need the new signature, so this is a source-compatible addition rather than a binary-compatible one.

Passing the matching entry to each call is not enough, because a state style is only built when that state has properties. A component that changes nothing but its text color on press has a null properties.pressed, so the let never runs and the pressed text style would be silently dropped. Text that changes alone is probably the most common reason to use this parameter, so that case has to work.

For such a state I need to decide what the other fields hold. Passing null properties would give a style with no padding, background or dimensions. The comment at the top says getStateValue picks one state's value out of the block at render time, so a style is probably taken as a whole. A pressed style with null padding could then make the component collapse on press. I therefore build a text-only state from properties.default and the default container style, so that only its text differs from the default.

The same concern applies to individual text fields. A pressed text style may set only textColor and leave fontSize null. If the style is read as a whole, the text would lose its default size while the finger is down. Each of the four text fields should therefore fall back on its own to the default text style. If some renderer does resolve fields one at a time, filling in the default text value probably does no harm there, since that is the value it would end with when no other state applies.

I considered writing textStyles?.pressed ?: textStyles?.default at each call. That covers a state with no text style at all, but not a style that is only partly filled. Merging two TextStyleModel values in advance would mean constructing that schema class here, which would tie this code to all of its fields. A second optional parameter on toUiModelWithStyle, defaultTextStyle, puts the fallback exactly where the four fields are read. When it is omitted, each expression reduces to the present textStyle lookup.

Consider a component whose default padding is 8 on every side, whose properties.pressed is null, and whose wanted text is "#000000" at size 14 by default and "#FF0000" with no size when pressed. Today neither text style can be passed: the default style has a null text color and the pressed style is null. With the new parameter the default style carries "#000000" and 14.sp. The pressed style carries "#FF0000", 14.sp from the default text style, and the same 8.dp padding as the default.

Now take the reverse case: properties.hovered sets a background, and textStyles has a default color of "#000000" but no hovered entry. Today the hovered style exists with a null text color. With the new parameter it keeps its background and its hovered slot values, and its text color becomes "#000000". The container part of a state that has its own properties does not change, including the border fallback to the matching state of placements.

A state's slot values do not bring a style into existence today, and the comments on the pressed and hovered styles say so. I keep that rule. If the slot has a pressed border, there are no pressed properties, and a pressed text style is present, the pressed style uses the default border. Mixing in the pressed border only when text happens to be supplied would make border behavior depend on an unrelated argument. The comments need rewording, since missing properties alone no longer mean that the style is absent.

This has one consequence worth knowing. A text-only pressed style repeats the default background, so if a component also has a hovered background and the pressed style is the one chosen, the hovered background is not shown. That follows from treating each state as a complete style. A caller who wants both can give the pressed state its own properties.

In the code, the default container style becomes a local value, because the default style and every text-only state share it. A small local function, toTextOnlyStyle, returns null for a null text style and otherwise builds the style from the default properties. Each state keeps its existing let and falls through to that function with the elvis operator. Since toUiModelWithStyle returns a non-null StyleUiModel, the right-hand side is evaluated only when the state's properties are null.

When textStyles is omitted, all lookups on it are null. The default call receives a null text style, which is what its default argument gives today, and toTextOnlyStyle returns null for every state, so absent states stay absent. The font weight still goes through toFontWeight with a null argument, as it does now. The order of the values given to StateBlockUiModel does not move.

There is one limit in the fallback. Because null means that a field is not set, a pressed text style cannot use null to remove a maxLines value that the default text style defines. Supporting that would need a separate way to say that a limit is cleared, which the nullable field does not offer. I think inheriting the limit is the right result for a field left empty. I also leave toComponentStyle alone, since it handles only the default state and the need here is text that varies by state.

Tests should first compare a call without textStyles to the current output, with both present and absent state properties. They should then cover a text-only state, checking that its padding and border equal those of the default style, and a partly filled text style, checking that color comes from the state and size from the default. A state with properties but no text entry should inherit the default text and keep its own slot border. Finally, a state with only slot values should still be null even when a default text style is supplied. Running these for all four non-default states guards against a pressed entry being read in the hovered style, the easiest mistake to make in such repetitive code.

@@ -1,8 +1,9 @@
 /*
  * Turns schema layout and style models into UI models, and supplies Compose helpers that render
  * them. Style data flows through toUiModelWithStyle. toComponentStyle calls it once for the
- * default state only, while toComponentUiModels calls it once per pseudo state, each time with a
- * ContainerStyleModel built from that state's slot values. At render time getStateValue picks one
+ * default state only, while toComponentUiModels calls it once per pseudo state, normally with a
+ * ContainerStyleModel built from that state's slot values. A state that defines nothing but a text
+ * style reuses the default properties and slot values. At render time getStateValue picks one
  * state's value out of such a block. The alignment mappers first turn schema enums into
  * AlignmentUiModel and then into Compose Alignment values. multiDimensionalBorder draws a border
  * whose four sides can have their own widths.
@@ -418,12 +419,14 @@
  * stays null. A missing shadow blur defaults to 0.dp and a missing spread to 0. Padding and margin
  * pass left, top, right, bottom into PaddingValues as start, top, end, bottom. The vertical and
  * horizontal alignments are never null here, but alignSelf and textAlignment can be. When
- * textStyle is omitted, the text color, size and max lines are null.
+ * textStyle does not set a text field, the field is taken from defaultTextStyle. When both are
+ * omitted, the text color, size and max lines are null.
  */
 fun toUiModelWithStyle(
     properties: StylePropertiesModel?,
     containerStyle: ContainerStyleModel?,
     textStyle: TextStyleModel? = null,
+    defaultTextStyle: TextStyleModel? = null,
 ): StyleUiModel = StyleUiModel(
     properties?.flexChild?.weight,
     properties?.spacing?.offset?.let { DpOffset(it.x.dp, it.y.dp) },
@@ -465,10 +468,10 @@
     toLayoutAlignment(properties?.flexChild?.alignSelf),
     toTextAlignment(properties?.flexChild?.textAlignment),
     containerStyle?.gap,
-    textStyle?.textColor?.let { ThemeColorUiModel(it.light, it.dark) },
-    textStyle?.fontSize?.sp,
-    toFontWeight(textStyle?.fontWeight),
-    textStyle?.maxLines,
+    (textStyle?.textColor ?: defaultTextStyle?.textColor)?.let { ThemeColorUiModel(it.light, it.dark) },
+    (textStyle?.fontSize ?: defaultTextStyle?.fontSize)?.sp,
+    toFontWeight(textStyle?.fontWeight ?: defaultTextStyle?.fontWeight),
+    textStyle?.maxLines ?: defaultTextStyle?.maxLines,
 )
 
 /**
@@ -483,27 +486,47 @@
 
 /**
  * Builds the style of every pseudo state; a missing border falls back to [placements].
+ *
+ * [textStyles] supplies the text fields of each state. A text field that a state does not set is
+ * taken from the default text style. A state that has a text style but no properties keeps the
+ * default properties and slot values, so only its text differs from the default style.
  */
 fun toComponentUiModels(
     properties: StateBlock<StylePropertiesModel>,
     slot: ContainerStyles?,
     placements: StateBlock<BorderModel>? = null,
+    textStyles: StateBlock<TextStyleModel>? = null,
 ): StateBlockUiModel<StyleUiModel> {
     // The default style is always built. For each state, a border missing from the slot falls back
     // to the matching state of placements.
+    val defaultContainerStyle = ContainerStyleModel(
+        slot?.horizontalAlignment?.default,
+        slot?.verticalAlignment?.default,
+        slot?.border?.default ?: placements?.default,
+        slot?.shadow?.default,
+        gap = slot?.gap?.default,
+        blur = slot?.blur?.default,
+    )
     val default = toUiModelWithStyle(
         properties.default,
-        ContainerStyleModel(
-            slot?.horizontalAlignment?.default,
-            slot?.verticalAlignment?.default,
-            slot?.border?.default ?: placements?.default,
-            slot?.shadow?.default,
-            gap = slot?.gap?.default,
-            blur = slot?.blur?.default,
-        ),
+        defaultContainerStyle,
+        textStyles?.default,
     )
-    // The pressed style exists only when pressed properties exist. Pressed slot values such as
-    // border or gap are ignored otherwise.
+
+    // Builds the style of a state that has no properties of its own. Without a text style the
+    // result is null, so the state stays absent.
+    fun toTextOnlyStyle(stateTextStyle: TextStyleModel?): StyleUiModel? =
+        stateTextStyle?.let { textStyle ->
+            toUiModelWithStyle(
+                properties.default,
+                defaultContainerStyle,
+                textStyle,
+                textStyles?.default,
+            )
+        }
+
+    // The pressed style exists only when pressed properties or a pressed text style exist. Pressed
+    // slot values such as border or gap are used only together with pressed properties.
     val pressed = properties.pressed?.let { pressedProperties ->
         toUiModelWithStyle(
             pressedProperties,
@@ -515,10 +538,12 @@
                 gap = slot?.gap?.pressed,
                 blur = slot?.blur?.pressed,
             ),
-        )
-    }
-    // Hovered follows the same rule: no hovered properties means no hovered style, whatever the
-    // slot holds.
+            textStyles?.pressed,
+            textStyles?.default,
+        )
+    } ?: toTextOnlyStyle(textStyles?.pressed)
+    // Hovered follows the same rule: with neither hovered properties nor a hovered text style
+    // there is no hovered style, whatever the slot holds.
     val hovered = properties.hovered?.let { hoveredProperties ->
         toUiModelWithStyle(
             hoveredProperties,
@@ -530,8 +555,10 @@
                 gap = slot?.gap?.hovered,
                 blur = slot?.blur?.hovered,
             ),
-        )
-    }
+            textStyles?.hovered,
+            textStyles?.default,
+        )
+    } ?: toTextOnlyStyle(textStyles?.hovered)
     // Focused is built the same way, using the focused entry of each slot and of placements.
     val focused = properties.focused?.let { focusedProperties ->
         toUiModelWithStyle(
@@ -544,8 +571,10 @@
                 gap = slot?.gap?.focused,
                 blur = slot?.blur?.focused,
             ),
-        )
-    }
+            textStyles?.focused,
+            textStyles?.default,
+        )
+    } ?: toTextOnlyStyle(textStyles?.focused)
     // Disabled is built the same way, using the disabled entry of each slot and of placements.
     val disabled = properties.disabled?.let { disabledProperties ->
         toUiModelWithStyle(
@@ -558,8 +587,10 @@
                 gap = slot?.gap?.disabled,
                 blur = slot?.blur?.disabled,
             ),
-        )
-    }
+            textStyles?.disabled,
+            textStyles?.default,
+        )
+    } ?: toTextOnlyStyle(textStyles?.disabled)
     // The argument order is default, pressed, hovered, focused, disabled. These are the same
     // fields that getStateValue reads.
     return StateBlockUiModel(default, pressed, hovered, focused, disabled)
